When the rule sets for a site title action arrive but cannot be turned into parameter choices, the caller is never told. The error escapes while the response is being handled, and the code that asked for the choices gets neither a result nor a failure, so it can wait indefinitely with nothing to show. We want that case to reach the caller as a failure whose message says whether the site's linked rule sets or the full list was being processed, including the site id where there is one, and keeps the underlying error. Successful lookups must behave as they do now.

Both lookups in getServiceParameters finish the same way: onNeptuneSuccess calls handleGetParameterSuccess on the fetched list and passes its return value straight to callback.onSuccess in one expression. If the conversion throws, callback.onSuccess is never reached, and nothing in onNeptuneSuccess catches the exception. The class comment says the outcome reaches the caller's callback, and in this case that is not true.

The conversion is inherited, so what makes it throw still has to be checked there; a rule set with an unexpected missing field is probably the likeliest trigger. The exact trigger matters little here. This class sits between the service and the caller, and it is the one holding the callback, so it is the right place to guarantee an answer whichever way the conversion goes.

I want one private method, deliverChoices, that both success handlers use. It takes the fetched rule sets, a short description of where they came from, and the caller's callback. It runs the conversion in a try block, and on a RuntimeException it calls callback.onFailure with a new RuntimeException that has a readable message and the original as its cause. Repeating the try block in each handler would also work, but the two copies could easily drift apart in wording or behaviour.

The tempting shortcut is to wrap the whole existing expression in a try block. That would be wrong, because callback.onSuccess runs the caller's own code. If that code threw, the caller would be told of success and then of failure for the same request, with a message blaming the rule sets. So only the conversion sits inside the try, and callback.onSuccess is called after it. An exception from the caller's handler still propagates as it does today.

Take site id 42 with a conversion that throws a NullPointerException without a message. Under the present lines the exception leaves onNeptuneSuccess and the callback hears nothing. Under the new lines callback.onFailure receives "Could not build the parameter choices from the rule sets linked to site 42: java.lang.NullPointerException", with that exception as the cause. I append the exception itself rather than its getMessage, since the latter would only give "null" here. For an input that is not a TitleListActionInput, the same fault reads "from the full list of rule sets". When the conversion returns a list, callback.onSuccess gets that same list in either version.

The site id is now read inside the anonymous callback, so I declare the local final. The method's parameters are already declared final for the same kind of use, and this keeps the code compiling at language levels that insist on it. I leave a null site id alone: it is passed to the service as before, and it would merely show up as "site null" in the message if the conversion then failed. Whether such a request should be made at all is a separate question.

I catch RuntimeException rather than Throwable, because an Error should not be presented as a problem with rule sets. I also leave the onNeptuneFailure handlers alone. A failed remote call is a different case, and callers may well look at the type of what they receive there, so wrapping it could take information away from them. The class comment does need another sentence, so that it describes what happens when the conversion throws.

Tests should stub the rule service to answer immediately and override the conversion so that it throws. For each of the two lookups they should pin down that onFailure is called exactly once, that onSuccess is not called, that the message names the right source, and that the cause is the thrown exception. One more case should have the caller's onSuccess throw and check that no failure report follows from this class. How onFailure on NeptuneAsyncCallback hands things on still has to be checked when writing the stub callback.

@@ -2,8 +2,9 @@
  * Supplies the parameter choices for a normalization-rule action on site titles. When the action
  * input carries a site, it asks the rule service for the rule sets linked to that site; otherwise
  * it asks for all rule sets. Either list goes through the inherited handleGetParameterSuccess, and
- * the outcome reaches the caller's callback. The static action parameters mark the action for SITE
- * titles and for both multiple and single updates.
+ * the outcome reaches the caller's callback. If that conversion throws, the callback receives a
+ * failure that says which rule sets were being converted. The static action parameters mark the
+ * action for SITE titles and for both multiple and single updates.
  */
 package com.sysavio.cms.portal.content.client.services.title;
 
@@ -34,7 +35,7 @@
         // Only a TitleListActionInput carries a site id. Any other input, including null, falls
         // through to the unfiltered rule list.
         if (input instanceof TitleListActionInput) {
-                Integer siteId = ((TitleListActionInput) input).getSiteId();
+                final Integer siteId = ((TitleListActionInput) input).getSiteId();
                 //Get linked rulesets on site
                 normalizationRuleService.getNormalizationRulesAssociatedWithSite(siteId, new NeptuneAsyncCallback<List<UiRuleSet>>() {
                     public void onNeptuneFailure(Throwable caught) {
@@ -43,7 +44,7 @@
 
                     @Override
                     public void onNeptuneSuccess(List<UiRuleSet> result) {
-                		callback.onSuccess(handleGetParameterSuccess(result));
+                        deliverChoices(result, "the rule sets linked to site " + siteId, callback);
                     }
                 });
         } else {
@@ -54,7 +55,7 @@
 
                 @Override
                 public void onNeptuneSuccess(List<UiRuleSet> result) {
-                    callback.onSuccess(handleGetParameterSuccess(result));
+                    deliverChoices(result, "the full list of rule sets", callback);
                 }
             });
         }
@@ -65,4 +66,26 @@
         return _serviceActionParameters;
     }
 
+    /**
+     * Converts the fetched rule sets to parameter choices and hands them to the callback. If the
+     * conversion throws, the callback gets a failure instead, so the caller always hears back.
+     *
+     * @param ruleSets the rule sets returned by the rule service
+     * @param source   describes where the rule sets came from, for the failure message
+     * @param callback the caller's callback
+     */
+    private void deliverChoices(List<UiRuleSet> ruleSets, String source, NeptuneAsyncCallback<List<String>> callback) {
+        List<String> choices;
+        try {
+            choices = handleGetParameterSuccess(ruleSets);
+        } catch (RuntimeException e) {
+            callback.onFailure(new RuntimeException(
+                    "Could not build the parameter choices from " + source + ": " + e, e));
+            return;
+        }
+        // Kept outside the try: an exception from the caller's own handler must not be reported
+        // back to it as a conversion failure.
+        callback.onSuccess(choices);
+    }
+
 }
